A note exported to PDF has nothing on its pages to say where each one belongs, so a printed stack is hard to put back in order. Let the export optionally print each page's position and the total at the bottom, with today's output when it is not requested.

At present exportPdfPages takes only a range and a stream. Each PDF page receives one thing, the merged bitmap stretched over a 595 by 842 rectangle, and is then finished. Nothing visible says which page it is. A viewer shows a position in its own interface, but once the sheets are printed that is gone, and handwritten pages often give no other clue to their order.

I add a fourth parameter, showPageNumbers, defaulting to false, so calls that pass three arguments still compile and never reach the new drawing. The number goes onto page.canvas after the bitmap, not onto finalBitmap before it is scaled. Text drawn on the bitmap would become pixels and shrink with it; on the page canvas it is real text, and its size and position are in the same points as the page rectangle. The paint is the same for every page, so I build it once at the top of the function.

The label should count pages within the exported file, not within the note, because the reader holds only that file. I take the position from pageInfo.pageNumber, which should begin at 1 for the first exported page, and the total from end - start + 1, since end is included. With start 3 and end 7, index 4 today gives only the bitmap; with the option on it also gets "2 / 5", centred at x 297.5 with its baseline at y 822. With start and end both 0, the single page reads "1 / 1".

A stroke that runs to the bottom edge can lie under the label. The label is drawn last, so it stays on top, and at 10 points it covers little; I accept that rather than shrink the page content. A test should pin that a range not starting at the first page still counts from 1, that the last label has equal numbers, and that no label is drawn when the argument is left out.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
@@ -18,7 +19,19 @@
 import java.io.OutputStream
 
 // 导出PDF
-internal fun NoteDetailViewModel.exportPdfPages(start: Int, end: Int, outputStream: OutputStream?) {
+// With showPageNumbers each page gets its position in the exported file and the total at the
+// bottom centre, for example "2 / 5".
+internal fun NoteDetailViewModel.exportPdfPages(
+    start: Int,
+    end: Int,
+    outputStream: OutputStream?,
+    showPageNumbers: Boolean = false
+) {
+    val pageNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 10F
+    }
+
     Log.d("ccc", "export pdf : ${pageCount.value}")
 
     // Both working bitmaps have this pixel size, the space strokes are stored in; each is drawn
@@ -58,6 +71,11 @@
                 drawBitmap(drawPathsBitmap, 0F, 0F, null)
             }
             page.canvas.drawBitmap(finalBitmap, null, Rect(0, 0, 595, 842), null)
+            if (showPageNumbers) {
+                // Drawn on the PDF page, not on the bitmap, so that it stays sharp text.
+                page.canvas.drawText("${pageInfo.pageNumber} / ${end - start + 1}",
+                    595 / 2F, 842 - 20F, pageNumberPaint)
+            }
             finishPage(page)
         }
         // Both bitmaps are freed after each page, so only one page's pixels are held at a time.
